The channel form test only moves the combo forward to the second channel. It never checks what happens when the user switches back and forth. Nothing shows that the first channel's fields stay as they were after the second channel is edited. Nothing shows that reselecting a channel displays its stored values. That includes a refused entry left in a field. Those round trips need coverage.

Today `formViewShowsAndEditsAChannel` selects index 1 in the combo labelled "Channel" once, by calling `setSelectedIndex(1)` inside `invokeAndWait`. Every later check stays on that second channel. The test applies an accepted Tx frequency of 851018750, which lands in row "2". It then tries a refused Tx frequency and a refused callsign "wxy". For each refusal it checks only standard error and the stored value.

That leaves two gaps in what the form is trusted to do. First, an edit made while channel 2 is shown could leak into channel 1's fields, and nothing would catch it. Second, after the refused "wxy" the callsign text field still holds the typed text. Nothing checks that moving away and coming back shows the stored value, which is empty, rather than the stale input. Both are failures a user of a form view would notice at once.

I want to leave the existing checks untouched and extend the test at its end. After the callsign refusal it switches to index 0 and back to index 1, asserting field contents each time. Combo selection then happens in three places, so I give it a small helper, `select(int index)`, next to `text` and `apply`. Like them, it runs the access inside `SwingUtilities.invokeAndWait`, so each later read sees the new selection. The existing `setSelectedIndex(1)` call uses the helper too, and keeps its comment about row "2". I prefer this to repeating the lambda with its `JComboBox` cast. It follows the pattern the file already uses for text reads and Apply clicks.

For the expected values I use only what the test has already established. After switching to index 0, Tx should read "851012500" and the callsign "WXY123", the same values asserted at the start. Switching back to index 1 should show Tx "851018750", the value `value("ssc_channel", "2", ...)` confirms is stored. Rx should still read "806025000", since only Tx was changed. The callsign should read "", matching the stored empty value rather than the refused "wxy". The refused 851013000 must not reappear either, because the stored Tx stays 851018750.

Two example inputs show the difference. With the current code, a form that kept "wxy" in the callsign field across reselection would pass. With the new checks it fails on the empty-string assertion. The same holds for a form that wrote channel 2's Tx edit into the field shown for channel 1. It passes now, and it fails the "851012500" assertion once index 0 is reselected. The new checks sit inside the existing try block, so the finally clause still disposes the frame if any of them fail.

@@ -62,6 +62,13 @@
 		});
 	}
 
+	private void select(int index) throws Exception
+	{
+		// Chooses a channel in the combo on the event thread, like every other access, so the
+		// next read sees the fields of the chosen channel.
+		SwingUtilities.invokeAndWait(() -> ((JComboBox) labelled("Channel")).setSelectedIndex(index));
+	}
+
 	@Test
 	public void formViewShowsAndEditsAChannel() throws Exception
 	{
@@ -80,7 +87,7 @@
 			assertEquals("WXY123", text("channel_bsi_callsign"));
 
 			// Index 1 is the second channel, and its edits land in row "2" of ssc_channel.
-			SwingUtilities.invokeAndWait(() -> ((JComboBox) labelled("Channel")).setSelectedIndex(1));
+			select(1);
 			assertEquals("851025000", text("scChlRFTxChlFreq"));
 			assertEquals("806025000", text("scChlRFRxChlFreq"));
 
@@ -102,6 +109,19 @@
 			});
 			assertTrue(errors, errors.contains("Upper Case"));
 			assertEquals("", value("ssc_channel", "2", "channel_bsi_callsign"));
+
+			// Switching back to the first channel shows its own values, untouched by the edits
+			// made to the second one.
+			select(0);
+			assertEquals("851012500", text("scChlRFTxChlFreq"));
+			assertEquals("WXY123", text("channel_bsi_callsign"));
+
+			// Returning to the second channel shows what is stored, not the refused text that
+			// was left in the fields.
+			select(1);
+			assertEquals("851018750", text("scChlRFTxChlFreq"));
+			assertEquals("806025000", text("scChlRFRxChlFreq"));
+			assertEquals("", text("channel_bsi_callsign"));
 		}
 		finally
 		{
